When a failure message carries the debug exception code, checkReturnValue throws a debug exception that holds only the message, and the extra key/value pairs are lost. Debug failures should carry the same extra data as business, system and location failures, so callers can read it from the exception.

The constructor already parses every MESSAGE row after the first into the additional data map, whatever the type code. checkReturnValue then uses that data unevenly. The BIZ, SYS and LOC branches build the exception, call copyAdditionalData and throw it. The DBG branch throws a new RunningServerDbgException built from exceptionMessage alone, so the pairs never reach it. Debug failures are where those pairs matter most: the program's debug tests read a TYPE entry of "DEBUG" next to a stop message. Today a caller that goes through checkReturnValue, such as the server agent, can only get at them by keeping the decoder around.

Take a message whose MESSAGE table has row 0 KEY "RSDE", VALUE "Stopped to execute by user requestion", and row 1 KEY "TYPE", VALUE "DEBUG". Today checkReturnValue throws a RunningServerDbgException whose data map is empty. With the fix it throws the same exception type with the same message, and its data holds TYPE = DEBUG. A message with only row 0 behaves as before, because the map is empty and the copy adds nothing.

I make the DBG branch follow the same build, copy and throw pattern as its three siblings. It calls the existing copyAdditionalData rather than a new helper, and I leave the UKWN and unknown-code branches alone. They throw a plain Exception, which has no data map, so there is nowhere to put the pairs. Folding all four running-server branches into one shared construct-then-copy path would also work, but it rewrites the whole method for the sake of one branch. RunningServerDbgException probably extends RunningServerException like the other three. That still has to be checked, since copyAdditionalData takes that base type. The exception class and message text stay the same, so anything catching RunningServerDbgException is unaffected.

The method's doc comment says DBG gets only the message, so it has to change, and the class header should say the pairs travel with the thrown exception. A test should decode a FAIL DataSet with an RSDE row followed by a TYPE row, call checkReturnValue, catch RunningServerDbgException, and assert that its data holds TYPE = DEBUG. A second case with only the RSDE row should find the data empty.

@@ -3,7 +3,8 @@
  * case. After SUCC the rest is kept as DataSet XML. After FAIL the rest is parsed as a DataSet:
  * row 0 of its MESSAGE table gives the exception type code and text, and later rows give extra
  * key/value pairs. The constructor does all the parsing, so the getters read fixed state, and
- * checkReturnValue turns a failure back into a thrown exception chosen by the type code.
+ * checkReturnValue turns a failure back into a thrown exception chosen by the type code; every
+ * running-server exception it throws carries those extra pairs in its data map.
  */
 package running.common;
 
@@ -248,16 +249,20 @@
 	}
 	
 	/**
-	 * Returns quietly on success; otherwise it matches the type code ignoring case. The DBG code
-	 * gets only the message, while BIZ, SYS and LOC also carry the additional data. UKWN becomes a
-	 * plain Exception with the message, and any other code, including an empty one, throws
-	 * "Unknown Exception".
+	 * Returns quietly on success; otherwise it matches the type code ignoring case. The DBG, BIZ,
+	 * SYS and LOC codes all carry the message and the additional data. UKWN becomes a plain
+	 * Exception with the message, and any other code, including an empty one, throws
+	 * "Unknown Exception"; neither of these two carries the additional data.
 	 */
 	public void checkReturnValue() throws Exception {		
 		if(result) return;
 		
 		if(exceptionType.equalsIgnoreCase(EXCEPTION_TYPE_RUNNING_SERVER_DBG_EXCEPTION)) {
-			throw new RunningServerDbgException(exceptionMessage);
+			RunningServerDbgException ex = new RunningServerDbgException(exceptionMessage);
+			
+			copyAdditionalData(ex);
+			
+			throw ex;
 		} else if(exceptionType.equalsIgnoreCase(EXCEPTION_TYPE_RUNNING_SERVER_BIZ_EXCEPTION)) {
 			RunningServerBizException ex = new RunningServerBizException(exceptionMessage);
 
